The widget tells its host that its row ids are stable, but each row's id is simply its position. The list is newest first, so saving a new search moves every older search down one place. Each older search then gets a new id, and its old id passes to a different search. The host may treat a row as the same item when it is not, and keep stale views or state. Each row's id should stay with its search across reloads, and two identical stored searches should still get different ids.

Right now `getItemId` returns the position it receives, and `hasStableIds` returns true. Read together, these two promise that an id names an item, not a slot. They only keep that promise while the list never shifts. The stored list is a list of recent searches, newest first, so a new search lands at index 0 and pushes everything else down. After the next `onDataSetChanged`, id 0 belongs to the new search, id 1 to the search that used to be 0, and so on. Every row has changed identity while its id stayed put.

This breaks the contract the host relies on. With stable ids, a collection host is entitled to match rows across a data change by id. It can carry a cached view, scroll anchor or per-item state from the old item with id 0 to the new item with id 0. Here those are different searches, so the host probably keeps a stale row or misplaces state after a reload. Turning `hasStableIds` to false would be honest, but it throws away the benefit the file clearly wants. The better fix is to give the ids the property they claim.

An id has to follow the search itself. The model has no identifier of its own that I can rely on. What it does have is the content the row shows: both airports, both dates and the passenger count. I build a key from those, reusing `airportName` for the airports so the key follows the same code-then-city preference the row text uses. The dates go in as they are, so a missing date reads as "null" in the key. That is fine, because the key is never shown.

A content key alone is not enough, because the same search can be stored twice. Two rows with equal content would get equal ids, and duplicate ids under `hasStableIds` are worse than positional ones. So the key also carries the occurrence: how many equal searches come before this one in the list. The first copy is occurrence 0 and the second is occurrence 1. Two identical searches therefore get two distinct keys, and each keeps its key as long as the copies stay in the same relative order.

Hashing the key straight into a long would be shorter. But `hashCode` is an int and can collide for different searches, which would bring back the duplicate-id problem by chance. Instead the factory keeps a map from key to an id it hands out from a counter. A key seen for the first time takes the next counter value. A key already in the map keeps the id it had. That makes ids unique within the factory's life by construction, and stable across reloads for any search that stays stored.

The map must not grow without bound as searches age out. On each load I build a fresh map holding only the keys present in the new list, then replace the old map's contents with it. A search that drops off the stored list loses its entry. The counter is never rewound, so an id that was freed is never given to a different search later. That also matters for stability.

`getItemId` has to answer for exactly the list `getViewAt` builds from. So the ids are computed in `onDataSetChanged`, right after `savedSearches` is assigned, and kept in an array indexed by position. For a position outside that array, `getItemId` returns -1. The counter starts at 0 and only grows, so no real row ever gets -1. The earlier behaviour returned the raw position, which could now coincide with a real row's id, so it should not stay. The host should not ask for out-of-range positions anyway, and `getViewAt` already returns a bare row for them.

`onDestroy` already empties `savedSearches`. It should also reset the id array to empty, so `getItemId` and `getCount` agree afterwards, and clear the key map. I leave the counter alone. Nothing gains from reusing numbers, and leaving it keeps the guarantee that no id is reissued.

For a worked case, take a stored list holding only search A, ABC to XYZ. Today the first load gives A id 0. After B is saved, the list is [B, A], and today's ids are B = 0 and A = 1: A changed id, and B took A's old one. Under the new scheme the first load maps A's key to 0. The second load finds A's key already mapped and keeps 0, while B is new and takes 1, so the ids read [1, 0]. For two identical stored searches C and C, today's ids are 0 and 1 only because of their positions. The new keys carry occurrences 0 and 1 and map to two fresh counter values, so they stay distinct. They also stay put if a newer search is inserted ahead of them.

The fill-in intent still carries `widgetIndex` as the row's position. That is deliberate. Whatever handles the tap presumably looks the search up by index in the stored list, and changing that extra would break the stored-index protocol. Row ids are for the host's bookkeeping, not for that lookup, so the two stay separate. `hasStableIds` keeps returning true, and I note next to it what makes that true now.

The new code needs `HashMap` and `Map` from `java.util`, next to the existing `ArrayList` and `List` imports. Nothing else from outside the file is called: the key uses the model getters that `getViewAt` already calls, plus `airportName`. The test that loads the widget and expects one row still gets a count of 1, because `getCount` still reads `savedSearches`.

A test should pin down three things. First, a search keeps its id when a newer search is stored ahead of it and the factory reloads. Second, two identical stored searches get different ids. Third, `getItemId` returns -1 past the end of the list. It could also check that an id freed by a search dropping off the list is not handed to a new search on the next load. Setting this up probably means writing the stored list through the same secure preferences the existing test already uses.

@@ -19,7 +19,9 @@
 import app.core.storage.keys.StorageKeys;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The rows of the home-screen widget: the stored recent flight searches, newest first. */
 public class WidgetItemsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -29,6 +31,19 @@
      * Starts empty, so getCount returns 0 before the first load.
      */
     private List<SavedSearchModel> savedSearches = new ArrayList<>();
+    /**
+     * The id of each row of savedSearches, by position. Kept in step with savedSearches so
+     * getItemId answers for the same list that getViewAt builds from.
+     */
+    private long[] itemIds = new long[0];
+    /**
+     * The id given to each search, keyed by its content and its occurrence among equal searches.
+     * A search keeps its id across reloads for as long as it stays in the stored list, so the ids
+     * stay stable when a newer search pushes the older ones down.
+     */
+    private final Map<String, Long> idsByKey = new HashMap<>();
+    /** The next id to hand to a search seen for the first time. Never rewound. */
+    private long nextId = 0;
 
     public WidgetItemsFactory(Context context, Intent intent) {
         this.context = context;
@@ -43,11 +58,14 @@
         List<SavedSearchModel> stored = new CustomSecurePreferences(context).getStoredUserData(StorageKeys.WIDGET_ITEMS_TYPE, "WIGDETITEMS");
         // A missing stored value becomes an empty list, which gives a widget with no rows.
         savedSearches = stored != null ? stored : new ArrayList<SavedSearchModel>();
+        itemIds = assignItemIds(savedSearches);
     }
 
     @Override
     public void onDestroy() {
         savedSearches.clear();
+        itemIds = new long[0];
+        idsByKey.clear();
     }
 
     @Override
@@ -100,11 +118,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // A position outside the list has no search behind it and gets -1, which no row is given.
+        if (position < 0 || position >= itemIds.length) {
+            return -1;
+        }
+        return itemIds[position];
     }
 
     @Override
     public boolean hasStableIds() {
+        // Ids follow the search rather than its position, so a row keeps its id when newer
+        // searches are stored ahead of it.
         return true;
     }
 
@@ -119,4 +143,39 @@
         }
         return airport.getCityName() != null ? airport.getCityName() : "";
     }
+
+    /**
+     * Gives every row an id that belongs to its search rather than to its position. Equal
+     * searches are told apart by how many equal ones come before them, so two identical stored
+     * searches still get two ids. Ids of searches that are no longer stored are dropped.
+     */
+    private long[] assignItemIds(List<SavedSearchModel> searches) {
+        long[] ids = new long[searches.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        Map<String, Long> kept = new HashMap<>();
+        for (int i = 0; i < searches.size(); i++) {
+            String content = searchKey(searches.get(i));
+            Integer before = seen.get(content);
+            int occurrence = before != null ? before : 0;
+            seen.put(content, occurrence + 1);
+            String key = occurrence + "\n" + content;
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            kept.put(key, id);
+            ids[i] = id;
+        }
+        idsByKey.clear();
+        idsByKey.putAll(kept);
+        return ids;
+    }
+
+    private static String searchKey(SavedSearchModel savedSearch) {
+        return airportName(savedSearch.getFromDestination()) + "\n"
+                + airportName(savedSearch.getToDestination()) + "\n"
+                + savedSearch.getFromDate() + "\n"
+                + savedSearch.getToDate() + "\n"
+                + savedSearch.getTotalCount();
+    }
 }
